In the failover dialog, reordering a group member by long-press dragging its handle only works for a single step. If the drag goes on, the next step acts on whichever member has taken the old position, so the dragged one can end up back where it started. One continuous drag should carry the same member through as many places as the finger travels, up to either end of the group. Dragging past an end should not build up distance that has to be undone before the member moves back. The distance per step and the arrow buttons' enabled rules stay as they are.

The member rows come from group.members.forEachIndexed, and each FailoverMemberRow gets callbacks that close over group.id and index. Nothing in that loop ties a row to a member, so Compose matches rows by position. When the order changes, the row at index 3 stays the row at index 3 and simply receives another label. The long-press detector lives in that row's handle, so the gesture stays at the position and does not travel with the member.

Take members A, B, C, D and a drag that starts on D and covers two upward steps. The first step calls onMoveMemberUp(group.id, 3), and assuming the caller swaps neighbours, the order becomes A, B, D, C. The finger is still owned by the row at index 3, which now shows C. The second step calls onMoveMemberUp(group.id, 3) again and the order returns to A, B, C, D. With the new lines the row belongs to D, the second call carries index 2, and the result is A, D, B, C.

The first part of the fix is to give each row an identity that belongs to the member. I wrap the row in key(member.playlistId, member.channelId), the same pair that onRemoveMember already uses to name a member within a group. When the caller passes back a reordered list, Compose moves the existing row, together with its remembered offset and its active pointer input, instead of relabelling it in place.

Keying alone is not enough, because the detector is a long-running coroutine. pointerInput(canMoveUp, canMoveDown) restarts only when one of those flags changes, and a member that moves from index 3 to index 2 in a group of five keeps both flags true. The running block could then go on calling the lambda that captured index 3. I therefore read both callbacks through rememberUpdatedState, so that each step uses the lambda from the latest composition.

The flags cannot stay as pointerInput keys either. Once a row follows its member, reaching the first or last place changes a flag, and the restart would cancel the drag while the finger is still down. The user would have to lift and long-press again to go the other way. I read the flags through rememberUpdatedState as well, and key pointerInput on dragThresholdPx only. That value is the one remaining input captured by the block, and it changes only with the screen density.

One alternative is to let the row keep a local index and adjust it after each step, leaving the rows positional. That would duplicate the caller's ordering inside the dialog and go wrong as soon as the caller refuses a move or reorders for another reason. Adding index to the pointerInput keys fails for the same reason as the flags do: every step would end the gesture. Identity from key together with current values from rememberUpdatedState keeps the caller as the only source of the order.

A drag that survives arrival at an end makes the overshoot matter more. Today dragOffset grows without limit in a direction that is not allowed. If the last member is dragged 50dp further down and then back up, it needs 86dp of upward travel before the first step fires. I clamp the offset to zero on a blocked side and to one threshold on an open side, so the same reversal needs 36dp. At density 2.0 that is 72 px instead of 172 px.

The clamp does not disturb the step conditions. On an open side the bound is exactly dragThresholdPx, and the comparisons are <= and >=, so reaching the bound still fires. A large single event still moves one place, because dragOffset is set to zero after a step, just as it is now. A lone member has both bounds at zero and never moves. If a group did hold the same playlist and channel pair twice, key would still compose both rows, though they could not be told apart when they swap.

There are two effects to keep in mind. Since the whole row now moves with its member, keyboard or remote focus on an arrow button probably travels with it too, where today it stays at the position. Also, the next index is only correct once the caller has passed the reordered groups back in. If that update arrives late, a very fast drag could fire a second step with the old index, so it still has to be checked how quickly the caller publishes a move.

A Compose UI test with state-backed groups should pin this down. With four members, long-pressing the last handle and dragging up through two thresholds should report indices 3 and then 2 and leave the dragged member second. A second case should drag a member to the top, continue upward past the end, and then reverse by one threshold without lifting, expecting exactly one downward move from index 0. The arrow buttons should still report the index of the row they sit in.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,17 +165,21 @@
                                     // index 0 can only move down, index 2 can only move up, and a
                                     // lone member can move neither way.
                                     group.members.forEachIndexed { index, member ->
-                                        FailoverMemberRow(
-                                            label = memberDisplayName(member.playlistId, member.channelId),
-                                            canMoveUp = index > 0,
-                                            canMoveDown = index < group.members.lastIndex,
-                                            onMoveUp = { onMoveMemberUp(group.id, index) },
-                                            onMoveDown = { onMoveMemberDown(group.id, index) },
-                                            onRemove = {
-                                                onRemoveMember(group.id, member.playlistId, member.channelId)
-                                            },
-                                            removeLabel = "✕"
-                                        )
+                                        // Keying by member lets a row, and a drag in progress on
+                                        // it, follow the member when the caller reorders the group.
+                                        key(member.playlistId, member.channelId) {
+                                            FailoverMemberRow(
+                                                label = memberDisplayName(member.playlistId, member.channelId),
+                                                canMoveUp = index > 0,
+                                                canMoveDown = index < group.members.lastIndex,
+                                                onMoveUp = { onMoveMemberUp(group.id, index) },
+                                                onMoveDown = { onMoveMemberDown(group.id, index) },
+                                                onRemove = {
+                                                    onRemoveMember(group.id, member.playlistId, member.channelId)
+                                                },
+                                                removeLabel = "✕"
+                                            )
+                                        }
                                     }
                                     // Only the group id is passed, so the caller decides which
                                     // selected channel to add. The button stays disabled while
@@ -300,6 +306,12 @@
     // distance per step is the same on any density. For example, at density 2.0 it is 72 px.
     val density = LocalDensity.current
     val dragThresholdPx = with(density) { 36.dp.toPx() }
+    // A drag can outlive several reorders, so the detector reads the flags and callbacks of the
+    // latest composition instead of the ones captured when it started.
+    val currentCanMoveUp by rememberUpdatedState(canMoveUp)
+    val currentCanMoveDown by rememberUpdatedState(canMoveDown)
+    val currentOnMoveUp by rememberUpdatedState(onMoveUp)
+    val currentOnMoveDown by rememberUpdatedState(onMoveDown)
 
     Row(
         modifier = Modifier
@@ -311,31 +323,32 @@
         Icon(
             imageVector = Icons.Default.DragHandle,
             contentDescription = null,
-            modifier = Modifier.pointerInput(canMoveUp, canMoveDown) {
+            modifier = Modifier.pointerInput(dragThresholdPx) {
                 // The drag begins only after a long press on the handle, so a brief touch there
                 // does not reorder anything. Consuming each change keeps the enclosing list from
-                // also handling the movement. pointerInput restarts this detector whenever
-                // canMoveUp or canMoveDown changes, so the guards below read current values. When
-                // a move is not allowed, the offset keeps growing past the threshold. It is reset
-                // only by a step, a drag end or a cancel, so reversing direction first has to undo
-                // that accumulated distance.
+                // also handling the movement. The move flags are not keys here, because a restart
+                // on reaching either end of the group would cut off the drag in progress.
                 detectDragGesturesAfterLongPress(
                     onDragEnd = { dragOffset = 0f },
                     onDragCancel = { dragOffset = 0f },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        dragOffset += dragAmount.y
-                        // Move up when dragged enough upward and canMoveUp is true
-                        if (dragOffset <= -dragThresholdPx && canMoveUp) {
+                        // Travel toward a blocked side is dropped, so reversing direction at an
+                        // end of the group counts from zero.
+                        val minOffset = if (currentCanMoveUp) -dragThresholdPx else 0f
+                        val maxOffset = if (currentCanMoveDown) dragThresholdPx else 0f
+                        dragOffset = (dragOffset + dragAmount.y).coerceIn(minOffset, maxOffset)
+                        // Move up when dragged enough upward and moving up is allowed
+                        if (dragOffset <= -dragThresholdPx && currentCanMoveUp) {
                             // Both checks run on the same event, but the reset after a step leaves
                             // the offset at zero, so the downward check cannot also fire.
-                            onMoveUp()
+                            currentOnMoveUp()
                             // A step clears the offset, so one drag event moves at most one place.
                             dragOffset = 0f
                         }
-                        // Move down when dragged enough downward and canMoveDown is true
-                        if (dragOffset >= dragThresholdPx && canMoveDown) {
-                            onMoveDown()
+                        // Move down when dragged enough downward and moving down is allowed
+                        if (dragOffset >= dragThresholdPx && currentCanMoveDown) {
+                            currentOnMoveDown()
                             dragOffset = 0f
                         }
                     }
